The slide show's automatic advance ignores the user and the fragment's lifecycle. After a manual swipe, the next tick still steps from the last page the timer chose. That can leave a page on screen for nearly two intervals, or jump back over pages. A tick can also land while a finger is dragging a page. The timer is cancelled only when the view is destroyed, so it keeps posting page changes while the app is in the background.

Wanted: auto-advance follows whatever page is on screen, holds still during a drag, gives a manually chosen page a full interval, and runs only while the screen is in front.

Today mappingWidget builds a Handler and a local Runnable named Update, then schedules a Timer right away. The first tick comes after DELAY_MS and then one comes every PERIOD_MS. Each tick posts Update, which increments currentPage, wraps it at layouts.length and calls viewPager.setCurrentItem. The only place that cancels the timer is onDestroyView. The page change listener has three empty methods, and the field comment on currentPage says outright that only Update changes it.

That comment describes the heart of the problem. currentPage is the timer's private idea of where the show is, not the page the viewer sees. Take three layouts and a timer that has just shown page 1, so currentPage is 1. If the user swipes back to page 0, the next tick sets currentPage to 2 and calls setCurrentItem(2). The pager jumps from 0 to 2 and page 1 is skipped. If the user instead swipes forward to page 2, the next tick also computes 2. setCurrentItem(2) does nothing visible, so page 2 stays for the rest of that interval plus a whole further one before the show wraps to 0.

There is a second timing problem. The timer keeps its fixed rate whatever the user does. A swipe made a second before a tick gets only that second before the page moves again. A tick that arrives while a finger is still on the pager calls setCurrentItem in the middle of a drag, which probably fights the gesture and yanks the page away.

The third problem is lifecycle. A fragment that is paused but keeps its view, for example when the app goes to the background or the screen turns off, never reaches onDestroyView. Its Timer thread keeps firing and posting Update to the main thread for as long as the process lives. When the fragment is replaced by one of the buttons or by the four-finger gesture, onDestroyView does run. So the leak only shows in the paused-but-alive case, but that case is the normal one for a kiosk-style screen that sleeps.

I want currentPage to mean "the page on screen". The pager reports that through onPageSelected, for timed changes and manual swipes alike, so that method simply assigns currentPage = position. Update stays as it is: increment, wrap, setCurrentItem. When Update itself moves the pager, onPageSelected echoes back the same value, so the two never disagree. With the same example, after a swipe back to page 0, currentPage becomes 0 and the next advance goes to page 1, which is what a viewer expects.

For the drag, I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving a page. I stop the timer there and remember that the stop came from a drag. SCROLL_STATE_IDLE means the pager has come to rest. If the flag is set, I clear it and start a fresh timer whose first delay is PERIOD_MS rather than DELAY_MS, so the page the user settled on gets a full interval. Timed advances also pass through SETTLING and IDLE, but never DRAGGING. The flag therefore keeps them from restarting the timer on every tick. A drag that ends on the same page fires no onPageSelected, so currentPage is unchanged and the timer just restarts with a full interval. That is also fine.

To start and stop the timer from several places, the scheduling has to leave mappingWidget. The Handler becomes a field and the Runnable becomes a field. Two private helpers take over the timer. One starts it with a given first delay, always stopping any running timer first, so there is never more than one. The other cancels the timer, nulls it, and removes any Update already posted but not yet run. mappingWidget still creates the Handler, because that runs on the main thread and keeps the existing comment about why a Handler is needed true. The timer itself now starts in onResume with DELAY_MS, which keeps today's 0.5 s, 10.5 s, 20.5 s cadence for a freshly shown slide show. onPause stops it and clears the drag flag. onDestroyView keeps calling the stop helper as a safety net, since onPause normally gets there first.

I considered the alternative the code hints at: leave the timer alone and have Update read viewPager.getCurrentItem() instead of keeping currentPage. That fixes the skip and the double interval. It does nothing about a tick landing mid-drag, a swipe getting almost no time on screen, or the background posting. Routing everything through the listener and the lifecycle covers all of them, and currentPage keeps a meaning the rest of the fragment can rely on.

There is one race to handle. Timer.cancel does not stop a task that is already running, so a TimerTask can call handler.post just after stopSlideTimer has removed the callbacks. To make that harmless, Update returns at once when timer is null. Update runs on the main thread, the same thread that nulls the field, so the check is reliable and a straggling post after onPause or onDestroyView does nothing. The same reasoning covers a drag. Once the drag has stopped the timer, a late post cannot move the page under the finger.

Another edge case is an idle state reached after the fragment has paused, for instance if the user leaves mid-swipe. onPause clears the drag flag. The idle handler also restarts only when isResumed() is true, so nothing starts a timer on a fragment in the background, and onResume starts the proper one later. If a drag begins while no timer is running, the flag is not set, so the later idle does not start one either.

Callers are unaffected. MainActivity, FragmentAddCustomer and RewardFragment still create the fragment through newInstance("", ""). The existing test reads PERIOD_MS after the fragment is shown, and PERIOD_MS is still computed in onCreateView from the saved number and unit in exactly the same way, so "30" with "30 Sec" still gives 30000. The timer field keeps its name. The only caller-visible difference is that it may be null while the fragment is not resumed or a page is being dragged, and its comment says so.

Several comments become false and need mending. The class header says onCreateView schedules the Timer and only onDestroyView cancels it. The currentPage comment says only Update changes it. DELAY_MS is described as the delay before the first change and now applies after every resume. The wrap explanation and the cadence example move with the code they describe.

A test should pin down a few things. After the fragment resumes and DELAY_MS passes, the pager moves from 0 to 1. After setting the current item by hand to 0 while currentPage was 1, the next advance goes to 1 rather than 2. A drag followed by idle delays the next advance by a full PERIOD_MS. After onPause, advancing the scheduler by several periods leaves the page unchanged.

@@ -1,8 +1,10 @@
 /*
  * A full-screen slide show that cycles through the chosen slide layouts on a timer and leads to
  * the signup and rewards screens. onCreateView reads the interval and its unit from Pref and
- * builds the page list from the saved image numbers. It then schedules a Timer whose task posts a
- * page advance to the main thread through a Handler; onDestroyView cancels the Timer. Each page's
+ * builds the page list from the saved image numbers. While the fragment is resumed a Timer runs
+ * whose task posts a page advance to the main thread through a Handler; onPause and onDestroyView
+ * cancel it. A manual swipe stops the Timer while the finger is down, and the next automatic
+ * advance then follows the page the user chose, one full interval later. Each page's
  * buttons replace this fragment with FragmentAddCustomer or RewardFragment. A touch on v1, v2, v3
  * and v4 at once, counted in onTouch, reopens the drawer and opens FragmentAddCustomer with false.
  */
@@ -48,17 +50,29 @@
     Animation animation;
 
     /**
-     * Index of the page the timer showed last. Only Update changes it, so after a manual swipe the
-     * next tick still moves to the page after the last timed one.
+     * Index of the page on screen. Timed advances and manual swipes both update it through
+     * onPageSelected, so the next tick always moves to the page after the one being shown.
      */
     int currentPage = 0;
+    /**
+     * Runs only while the fragment is resumed and no page is being dragged; null while stopped.
+     */
     Timer timer;
     /**
+     * Posts page advances from the timer thread to the main thread; made in mappingWidget.
+     */
+    Handler handler;
+    /**
+     * True while the timer is stopped because the user is dragging a page; the pager's return to
+     * idle then starts it again.
+     */
+    private boolean pausedByDrag = false;
+    /**
      * Slide interval in milliseconds, computed in onCreateView from the saved number and unit.
      */
     long PERIOD_MS ;
     /**
-     * Delay before the first automatic page change.
+     * Delay before the first automatic page change after the fragment resumes.
      */
     final long DELAY_MS = 500;
     private static int NUM_PAGES = 0;
@@ -149,23 +163,63 @@
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         // The Handler is made on the main thread here. The Timer runs on its own thread and cannot
-        // touch views, so it posts Update to run page changes on the UI thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable()
+        // touch views, so it posts Update to run page changes on the UI thread. The Timer itself
+        // starts in onResume.
+        handler = new Handler();
+    }
+
+    /**
+     * Moves to the page after the one on screen and wraps to the first page: with three layouts
+     * the pages go 1, 2, 0, 1 and so on. A post that arrives after the timer was stopped is
+     * ignored, so a late tick never moves the pager during a drag or after onPause.
+     */
+    final Runnable Update = new Runnable()
+    {
+        public void run()
         {
-            public void run()
+            if (timer == null)
             {
-                // Wraps to the first page: with three layouts the pages go 1, 2, 0, 1 and so on.
-                currentPage++;
-                if (currentPage == layouts.length)
-                {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage);
-            }
-        };
-        // The first advance comes after DELAY_MS, then one every PERIOD_MS; with 10 s that is 0.5
-        // s, 10.5 s, 20.5 s and so on.
+                return;
+            }
+            currentPage++;
+            if (currentPage == layouts.length)
+            {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedByDrag = false;
+        startSlideTimer(DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing advances while another screen or app is in front.
+        stopSlideTimer();
+        pausedByDrag = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has normally stopped the timer already; onResume starts a new one when the view
+        // is created again.
+        stopSlideTimer();
+    }
+
+    /**
+     * Schedules page advances: the first after firstDelay, then one every PERIOD_MS. With 10 s
+     * and DELAY_MS that is 0.5 s, 10.5 s, 20.5 s and so on. A running timer is stopped first, so
+     * there is never more than one.
+     */
+    private void startSlideTimer(long firstDelay) {
+        stopSlideTimer();
         timer = new Timer();
         timer.schedule(new TimerTask()
         {
@@ -174,14 +228,20 @@
             {
                 handler.post(Update);
             }
-        }, DELAY_MS, PERIOD_MS);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The next onCreateView schedules a new timer.
-        timer.cancel();
+        }, firstDelay, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops an advance it has already posted but that has not run yet.
+     */
+    private void stopSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(Update);
+        }
     }
 
     /**
@@ -310,6 +370,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Manual swipes move the slide show too, so the next tick follows the page shown.
+            currentPage = position;
         }
 
         @Override
@@ -317,7 +379,20 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the slides still while the user's finger is on a page.
+                if (timer != null) {
+                    stopSlideTimer();
+                    pausedByDrag = true;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                pausedByDrag = false;
+                // The page the user settled on stays a full interval, not just DELAY_MS.
+                if (isResumed()) {
+                    startSlideTimer(PERIOD_MS);
+                }
+            }
         }
     };
 
